The pending-items row in the channel header follows one rule: admins and moderators deal only with scheduled posts, while everyone else also gets pending posts and comments. Today that rule is worked out separately for the number and label, for the row's visibility and for the list a tap opens, so a change to one can silently miss the others. Keep it in one place, with the same numbers, labels, visibility and list contents for every bound channel. Also, a tap before any channel info is bound currently opens the list as for a non-admin with zero counts; it should do nothing.

The pending row answers four questions about a viewer: which number to show, which label to put beside it, whether to appear at all, and what to hand to RequestFeedActivity when tapped. Between them they depend on the three counts and on the viewer's role in the channel. At present bindChannelInfo answers the first three and the click listener in the init block answers the fourth, each with its own conditions.

The two halves communicate through four mutable fields: pendingCount, scheduleCount, commentCount and isAdmin. bindChannelInfo writes them and the listener reads them whenever the user taps. Nothing in the code says that these four belong together, or that the listener's hasPending = !isAdmin has to agree with the branch that picks the number and label. If a maintainer let admins see pending posts in the row, the tapped list would still leave them out until the listener was changed as well.

The naming makes this worse. The local isModerator in bindChannelInfo is info.isMember && !info.isAdmin && !info.isModerator, so it is true only when the viewer is not a moderator. It needs a comment to correct its own name, and it then feeds the visibility condition. The isAdmin field, for its part, also covers moderators. Anyone reading the visibility line without those comments would draw the wrong conclusion about who sees the row.

There is also a real defect at the start of the row's life. The fields default to 0 and false, and the listener is attached at construction and checks only channelId. If the row can be tapped before bindChannelInfo has run, the listener opens the list with hasPending and hasComment true, isAdmin false and all three counts at zero. For an admin that is the wrong list, and for anyone it is a guess. Whether the layout starts with the row hidden still has to be checked, but the holder should not depend on it.

My solution is a small private class inside the holder, PendingItems, built from a ChannelInfoModel. It copies the three counts, derives the role once, and exposes number, labelId, isVisible and toParams. The holder keeps one nullable reference to it instead of four fields. Null then means that no channel info has been bound, a state which the present defaults cannot distinguish from a channel with nothing waiting.

Renaming the misleading local and leaving the rest alone would be a smaller job, but the role would still be tested in both bindChannelInfo and the listener. Moving the logic into ChannelInfoModel or PendingParams would also give it a single home. However, labels and row visibility are concerns of this header, and those two types are probably used elsewhere, so a private class keeps the rule next to the only row that applies it.

PendingItems copies the counts when it is built rather than holding on to the ChannelInfoModel. The present fields are copies as well, so a tap passes the values from the last bind, the same ones the row's number was computed from. If the model were kept and something changed it afterwards, the row could show one number while the opened list received another. Copying avoids that, and each new bind replaces the whole object, so counts from two binds can never be mixed.

Inside the class I name the role managesChannel, meaning admin or moderator, and use isPlainMember for a member who is neither. The params still receive isAdmin = managesChannel, because the list already gets true for moderators today. I also keep passing all three counts to an admin even though hasPending and hasComment are false. Zeroing them would look tidier, but the receiving activity may read them, and that is not a question to settle here.

Take an admin with 2 pending posts, 1 scheduled post and 3 pending comments. The present code shows 1 with the Scheduled_Posts label, makes the row visible because scheduleCount is above 0, and on a tap sends hasPending and hasComment false, hasSchedule true and the counts 2, 1 and 3. In the new code managesChannel is true, so number returns scheduleCount, which is 1, labelId is Scheduled_Posts, isVisible is true, and toParams fills in the same values.

A plain member with the same counts gets 6 and Pending_and_Scheduled_Items in both versions, with hasPending and hasComment true. The two versions part only when nothing has been bound and channelId is not null. There the present listener starts the activity with three zero counts, whereas the new one finds pendingItems null and returns.

The visibility rule has corners that I preserve on purpose. A scheduled post shows the row to everyone, including a viewer who is not a member. Pending posts or comments alone show it only to a plain member, so an admin with 3 pending and 0 scheduled sees no row, and neither does a non-member with the same counts. This may deserve a product discussion, but a restructuring should not decide it. The comment explaining it moves along with the condition, and operator precedence is no longer needed to work out its meaning.

The closed-group notice and the commenting notice depend on membership rather than on the counts, so they stay in bindChannelInfo with their conditions as they are. The row's three view updates go into a private showPendingItems, which leaves bindChannelInfo to store the new state and show it. The overview comment at the top also has to change, since it says that the counts and admin flag live in fields and that bindChannelInfo must run before a click can pass real counts.

Callers need no change. The feed fragment creates two of these holders with the same channelId, one for the regular header and one for the empty state, and passes the same channelInfo to both through bindChannelInfo. Each holder builds its own PendingItems, so their rows agree. The signature of bindChannelInfo is the same, and the fields that go away are private, so no other class can refer to them.

PendingItems is private, so tests should work through the holder: bind a channel, then inspect the row and the extras of the started activity. They should cover the admin and plain-member cases above, a moderator who gets what an admin gets, an admin with only pending posts whose row is hidden, and a non-member for whom one scheduled post is enough to show it. A second bind with different counts should replace both the number and the params. Finally, clicking the row on a freshly constructed holder should start nothing, and after one bind the same click should start the activity.

@@ -1,10 +1,9 @@
 /*
  * Drives the header row of a channel feed, which holds the post composer (PostTypeView),
  * membership and commenting notices, and a pending-items counter that opens RequestFeedActivity.
- * Most public methods only forward to postTypeView. bindChannelInfo stores the counts and the
- * admin flag in fields that the pending-view click listener reads later, so it must run before a
- * click can pass real counts. bindData is empty; the header is updated only through these explicit
- * calls.
+ * Most public methods only forward to postTypeView. bindChannelInfo builds a PendingItems, which
+ * decides both what the pending row shows and what a click on it opens; until then a click does
+ * nothing. bindData is empty; the header is updated only through these explicit calls.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -34,10 +33,8 @@
 
     private val pendingView: View
     private val txtPendingNumber: TextView
-    private var pendingCount: Int = 0
-    private var scheduleCount: Int = 0
-    private var commentCount: Int = 0
-    private var isAdmin = false
+    // Null until bindChannelInfo has run.
+    private var pendingItems: PendingItems? = null
     private val txtPendingText: TextView
 
     private val postTypeView: PostTypeView
@@ -66,33 +63,14 @@
     }
 
     fun bindChannelInfo(info: ChannelInfoModel) {
-        // True only for a member who is neither admin nor moderator.
-        val isModerator = info.isMember && !info.isAdmin && !info.isModerator
         val closedGroup = !info.isMember && !info.isAdmin && !info.isModerator
 
-        pendingCount = info.pendingCount
-        scheduleCount = info.scheduleCount
-        commentCount = info.pendingCommentCount
-        // Moderators get the same treatment as admins in this holder.
-        isAdmin = info.isAdmin || info.isModerator
-        val totalPending = pendingCount + scheduleCount + commentCount
-
-        // Example: pending 2, scheduled 1, comments 3 shows 1 with the scheduled label for an
-        // admin or moderator, and 6 with the pending label for anyone else.
-        if (isAdmin){
-            txtPendingNumber.text = info.scheduleCount.toString()
-            txtPendingText.text = itemView.resources.getString(R.string.Scheduled_Posts)
-        }else{
-            txtPendingNumber.text = totalPending.toString()
-            txtPendingText.text = itemView.resources.getString(R.string.Pending_and_Scheduled_Items)
-        }
+        val items = PendingItems(info)
+        pendingItems = items
+        showPendingItems(items)
 
         UIHelper.setVisibility(txtChannelMessage,closedGroup)
         UIHelper.setVisibility(txtCommentMessage,info.isMember && !info.isCommentingEnabled)
-        // && binds tighter than ||, so any scheduled post shows the view to everyone, while
-        // pending posts or comments show it only to plain members; an admin with 3 pending and 0
-        // scheduled sees nothing.
-        UIHelper.setVisibility(pendingView, isModerator && (pendingCount > 0 || commentCount > 0) || scheduleCount > 0)
     }
 
     fun bindGhostWriters(list: List<GhostWriterModel>) {
@@ -118,6 +96,12 @@
         postTypeView.bindData(data.postRestriction, announcement, newHire, promotion)
     }
 
+    private fun showPendingItems(items: PendingItems) {
+        txtPendingNumber.text = items.number.toString()
+        txtPendingText.text = itemView.resources.getString(items.labelId)
+        UIHelper.setVisibility(pendingView, items.isVisible)
+    }
+
     /**
      * Runs at construction even though it sits after the methods; it assigns all the non-null vals
      * declared above.
@@ -132,23 +116,13 @@
         txtCommentMessage = itemView.findViewById(R.id.txtCommentMessage)
 
         pendingView.setOnClickListener(View.OnClickListener {
-            // Without a channel id the click does nothing.
-            if (channelId==null){
+            // Without a channel id, or before any channel info is bound, the click does nothing.
+            val items = pendingItems
+            if (channelId == null || items == null) {
                 return@OnClickListener
             }
 
-            val params = PendingParams()
-            // Admins and moderators open the list with only scheduled items; other users also get
-            // the pending posts and comments.
-            params.hasPending = !isAdmin
-            params.hasComment = !isAdmin
-            params.hasSchedule = true
-            params.isAdmin = isAdmin
-            params.channelId = channelId
-            params.pendingCount = pendingCount
-            params.scheduleCount = scheduleCount
-            params.commentCount = commentCount
-            RequestFeedActivity.startActivity(itemView.context, params)
+            RequestFeedActivity.startActivity(itemView.context, items.toParams(channelId))
         })
 
         postTypeView.setKudosOnlyTenant(SettingHelper.hasKudos())
@@ -160,4 +134,49 @@
      */
     override fun bindData(model: FeedUIModel) {
     }
+
+    /**
+     * What the pending row shows and opens for one viewer of the channel. The counts are copied
+     * from the info, so a click passes the same values that the row was drawn from.
+     */
+    private class PendingItems(info: ChannelInfoModel) {
+
+        private val pendingCount: Int = info.pendingCount
+        private val scheduleCount: Int = info.scheduleCount
+        private val commentCount: Int = info.pendingCommentCount
+
+        // Moderators get the same treatment as admins: they deal only with scheduled posts here.
+        private val managesChannel: Boolean = info.isAdmin || info.isModerator
+        private val isPlainMember: Boolean = info.isMember && !managesChannel
+
+        // Example: pending 2, scheduled 1, comments 3 gives 1 with the scheduled label for an
+        // admin or moderator, and 6 with the pending label for anyone else.
+        val number: Int
+            get() = if (managesChannel) scheduleCount else pendingCount + scheduleCount + commentCount
+
+        val labelId: Int
+            get() = if (managesChannel) R.string.Scheduled_Posts else R.string.Pending_and_Scheduled_Items
+
+        // Any scheduled post shows the row to everyone, while pending posts or comments show it
+        // only to plain members; an admin with 3 pending and 0 scheduled sees nothing.
+        val isVisible: Boolean
+            get() = scheduleCount > 0 || (isPlainMember && (pendingCount > 0 || commentCount > 0))
+
+        /**
+         * Admins and moderators open the list with only scheduled items; other users also get the
+         * pending posts and comments.
+         */
+        fun toParams(channelId: String): PendingParams {
+            val params = PendingParams()
+            params.hasPending = !managesChannel
+            params.hasComment = !managesChannel
+            params.hasSchedule = true
+            params.isAdmin = managesChannel
+            params.channelId = channelId
+            params.pendingCount = pendingCount
+            params.scheduleCount = scheduleCount
+            params.commentCount = commentCount
+            return params
+        }
+    }
 }
